Paging through the equipment search results can lose track of the page being shown. If a page request fails or comes back empty, the page counter still points at the page that never arrived. Quick repeated scrolls while a request is running can also fire extra requests. The next scroll then skips a page or shows the wrong range. The counters should only move when a page actually loads.

The scroll listener changes the shared page counter before anything is fetched. At the bottom it runs `AdvanceSearchEquipmentUnit.currentPage++`, and at the top it runs `currentPage--`. Then it calls `loadGetEquipmentDetails`. That method reads the static `currentPage` on the background thread and moves `firstRecord`, `lastRecord` and `totalRecords` only when `userData` is non-empty. If the result is null, is empty, or the call throws, the counter has already moved but the record counters and the list have not.

Take the first page showing 1 to 10 of 25 with `currentPage` 1. A bottom scroll asks for page 2. If that request throws, the error alert appears, but `currentPage` stays 2 and `lastRecord` stays 10. The next bottom scroll passes the `lastRecord < totalRecords` test again, moves the counter to 3 and fetches page 3. Page 2 is skipped, and the text jumps to 21 to 25.

A second problem comes from two idle events at the bottom that arrive before the first request finishes. The listener has nothing to stop the second one. The counter goes 1, 2, 3, and two requests are sent. Because the background task reads the static counter only when it runs, both can end up asking for page 3.

I want two small pieces of state on the activity. `pageOnScreen` remembers the page that is currently displayed, and `isPageLoading` is true while a request is running. The listener sets both before it changes the counter, and it returns early while `isPageLoading` is set. On the main thread, a successful load clears the flag and keeps the new counters. An empty or null result puts `currentPage` back to `pageOnScreen`. The existing no-records dialog still appears when the result is null. The exception path does the same restore inside its main-thread post, before the error alert.

I considered reusing the static `isResultLoaded` as the in-flight guard. However, the search fragment sets it to false itself, probably around launching this screen. A guard built on it could block paging from the start, so a private instance field is safer. I also considered passing the target page into `loadGetEquipmentDetails`, but that would touch the long log and API-call lines for no real gain. Only the listener calls this method, so it can record the page being left.

With the new lines, the failing page-2 case leaves `currentPage` at 1, and the next bottom scroll asks for page 2 again. A double idle event sends a single request. A test should cover three cases: a failed or empty next page leaves the counter unchanged, a second scroll during a running load sends no request, and a successful load still sets `currentPage`, `firstRecord` and `lastRecord` as before.

@@ -89,6 +89,16 @@
      * Set to true when the next page is requested and to false when the list reaches the top.
      */
     Boolean scroll = false;
+    /**
+     * True from the moment a page is requested until its result or error reaches the main thread,
+     * so no second page is requested meanwhile.
+     */
+    boolean isPageLoading = false;
+    /**
+     * The page shown before the running request; currentPage goes back to it when that request
+     * brings no rows or fails.
+     */
+    int pageOnScreen = 1;
     /**
      * Service order number and segment number from the intent, passed unchanged to
      * changeServiceOrder and to EquipmentDetails.
@@ -221,10 +231,16 @@
                 // bottom moves to the next page. At the top, the page goes back by one unless it
                 // is already page 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // While a page request is running, the counters still describe the page on
+                    // screen, so nothing more is requested until it finishes.
+                    if (isPageLoading)
+                        return;
                     if (!recyclerView.canScrollVertically(1)) {
                         if (AdvanceSearchEquipmentUnit.lastRecord < AdvanceSearchEquipmentUnit.totalRecords) {
                             Log.d("scroll---up1", String.valueOf(newState));
 
+                            pageOnScreen = AdvanceSearchEquipmentUnit.currentPage;
+                            isPageLoading = true;
                             AdvanceSearchEquipmentUnit.currentPage++;
                             loadGetEquipmentDetails();
                             scroll = true;
@@ -241,6 +257,8 @@
                         // Page 1 is the floor, so scrolling up from the first page fetches
                         // nothing.
                         if (AdvanceSearchEquipmentUnit.currentPage != 1) {
+                            pageOnScreen = AdvanceSearchEquipmentUnit.currentPage;
+                            isPageLoading = true;
                             AdvanceSearchEquipmentUnit.currentPage--;
                             loadGetEquipmentDetails();
 
@@ -321,9 +339,15 @@
                             setData();
                             scroll.booleanValue();
                             isResultLoaded = true;
-                        } else if (userData == null) {
-                            UIHelper.showAlertDialog(AppConstants.context, getResources().getString(R.string.information), getResources().getString(R.string.norecordsfound), getResources().getString(R.string.ok), null);
-
+                            isPageLoading = false;
+                        } else {
+                            // The requested page brought no rows, so the counter goes back to the
+                            // page still on screen and the next scroll can ask for it again.
+                            AdvanceSearchEquipmentUnit.currentPage = pageOnScreen;
+                            isPageLoading = false;
+                            if (userData == null) {
+                                UIHelper.showAlertDialog(AppConstants.context, getResources().getString(R.string.information), getResources().getString(R.string.norecordsfound), getResources().getString(R.string.ok), null);
+                            }
                         }
                     }
                 });
@@ -333,6 +357,9 @@
                 Log.e("Catchmessage", Log.getStackTraceString(e));
                 new Handler(Looper.getMainLooper()).post(() -> {
                     hide();
+                    // The failed page was never shown, so keep counting from the one on screen.
+                    AdvanceSearchEquipmentUnit.currentPage = pageOnScreen;
+                    isPageLoading = false;
                     UIHelper.showErrorAlert(EquipmentAdvanceSearch.this, e.toString(), null);
                 });
             }
